The inner view manager can go back through a stack of pages, but it cannot go forward. There is no supported way to put a new page on the current stack and show it, to jump back to a tab's first page, or to switch tabs so each one reappears where it was left. Callers would have to reach into the protected stack fields themselves. The manager should also let callers ask whether going back would show another page or finish the activity. Going back by one page and exiting must behave exactly as they do today.

The class keeps a map from tab key to id (mIntMap), a map from key to a Stack of XxStackInnerViewData (mInnerViewStackMap), and a shared mInnerViewStack used as a fallback. mIndex picks the current tab. getInnerViewStack resolves the stack for an index. It first maps the index to an id, then looks that id up in mInnerViewStackMap. Any miss falls back to mInnerViewStack. After exit the maps are null and so is the shared stack, so the lookup returns null.

Navigation today runs in one direction only. showBackView pops the top page and shows the one below it through showView, or finishes the activity when it pops the last page. Nothing in the class ever pushes. The stacks start empty in the constructor and in addElement, so the only way to put a page on one is to reach into the protected fields from a subclass or from code in the same package. That leaves forward navigation to every caller and leaves no check on what gets pushed.

That check matters. exit calls data.getFrameInnerView().executeListener(...) and then pause() on the top entry without testing for null. showView quietly drops an entry whose inner view is null, so a page like that never appears on screen. A pushed entry with a null inner view therefore produces a blank navigation step and can crash exit. The push should refuse such an entry.

The first piece is a public pushView(XxStackInnerViewData data, int flag). It resolves the current stack with getInnerViewStack(mIndex), pushes, and shows the page with showView(data, flag, false, XxFrameInnerView.DEFAULT_FLAG). The isBack value of false and the DEFAULT_FLAG type id match what the existing code already passes. The flag is the caller's, because showView forwards it to replaceFrameInnerContentView. The method returns a boolean. It returns false for a null entry, for an entry with a null inner view, after exit (stack is null), and when the entry is already on top of the stack. That last case stops a double tap from stacking the same page twice, which would otherwise cost one extra back press that shows the same page again.

I do not pause or clear the page that gets covered. exit pauses only the top page, and nothing in this class resumes a page, so pausing on push would leave a paused page behind after going back. Covered pages stay as they are now, which is also how showBackView treats the page it reveals.

Going back to the first page is the second piece. A loop of showBackView calls would be wrong: each call posts its own delayed replacement, and if the stack ever reaches one page the next call finishes the activity. showRootView instead pops until one page remains and then shows that page once. It returns false and does nothing when the stack holds one page or none, so it never finishes the activity. For a stack holding A, B, C it leaves only A, shows A once, and returns true.

Both showBackView and showRootView need to show whatever is now on top, so that moves into a private helper, showTopOf(stack). It peeks and calls showView(frameData, -1, false, XxFrameInnerView.DEFAULT_FLAG), exactly as showBackView does today. showBackView's first branch becomes pop plus showTopOf. There the stack had more than one page before the pop, so it is non-empty after it, and the helper's empty check never fires on that path. The branch that finishes the activity on the last page is untouched, so going back by one behaves exactly as before.

The third piece is tab switching. setIndex only stores the number. Because getInnerViewStack(mIndex) already keeps a separate stack per registered key, switching tabs only needs to store the index and show the top of the new stack. switchIndex(int index) does that. It returns true only when it shows a page. If the new tab's stack is empty, it still switches and returns false, so the caller knows to push the tab's first page. Switching to the index that is already current shows nothing and returns false, which avoids a redundant replacement. setIndex keeps its current meaning for callers that only want to store the index.

An edge case comes from how the stack is looked up. Indexes that are not registered, or whose id is not itself a key in mInnerViewStackMap, all share mInnerViewStack. Switching between two such indexes therefore shows the same stack's top. That is the documented lookup rule, and I keep it. Changing which stack an index resolves to would move pages that callers already store.

Last, getStackSize and canGoBack. getStackSize returns the size of the current stack, or 0 after exit. canGoBack is true when it is greater than 1, which is exactly the condition under which showBackView shows another page instead of finishing the activity. With those, a hosting activity can decide whether a hardware back press belongs to the panel.

Here are two examples, both after addElement(0, 0) and addElement(1, 1), so key and id agree and each index resolves to its own stack. With mIndex 0, today there is no way to get pages A and B onto stack 0 without touching fields, and showBackView on the empty stack does nothing. With the new methods, pushView(A, -1) and pushView(B, -1) both return true and the stack holds A, B. canGoBack is true. showBackView then shows A, and canGoBack becomes false. In the second example, switchIndex(1) returns false because stack 1 is empty, and mIndex becomes 1. After pushView(C, -1), switchIndex(0) shows A and returns true, so tab 0 comes back at A.

One caveat is timing. showView returns early when XxChangeCenterView.getActivity() is null or the helper has no frame view. In that case pushView has still recorded the page and still returns true. I accept this: the stack is the navigation history, and showing it is best effort, as it already is for showBackView. A class comment describes the per-tab stack model so these rules are stated in one place.

Tests should pin these points down. pushView must refuse null, refuse an entry with a null inner view, refuse the current top, and refuse after exit. showRootView on one page must return false and must not finish the activity. After showRootView on three pages, getStackSize must be 1. showBackView on two pages and on one page must behave as today. switchIndex must keep a separate stack per registered index, must return false for an empty stack while still changing getIndex, and must return false for the current index. getStackSize must be 0 after exit.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.Stack;
 
+/**
+ * Keeps one back stack of inner pages per tab index and drives navigation between them: pages
+ * are pushed to go forward, popped to go back or back to the first page, and switching the index
+ * shows the page on top of that tab's stack, so each tab comes back where it was left.
+ */
 @SuppressLint("UseSparseArrays")
 public class XxManageInnerView {
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Puts a page on top of the current stack and shows it with the given flag. A page without an
+     * inner view is refused, as is the page already on top. Returns false when nothing was pushed,
+     * including after exit. The page is recorded even if showing it is skipped.
+     */
+    public boolean pushView(XxStackInnerViewData data, int flag) {
+        if (data == null || data.getFrameInnerView() == null) {
+            return false;
+        }
+        Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null) {
+            return false;
+        }
+        if (!stack.isEmpty() && stack.peek() == data) {
+            return false;
+        }
+        stack.push(data);
+        showView(data, flag, false, XxFrameInnerView.DEFAULT_FLAG);
+        return true;
+    }
+
+    /**
      * Pops the current page and shows the one below it. Popping the last page finishes the
      * activity instead. An empty stack does nothing.
      */
@@ -64,13 +90,40 @@
         Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
         if (stack != null && stack.size() > 1) {
             stack.pop();
-            XxStackInnerViewData frameData = stack.peek();
-            if (frameData != null) {
-                showView(frameData, -1, false, XxFrameInnerView.DEFAULT_FLAG);
-            }
+            showTopOf(stack);
         } else if (stack != null && stack.size() == 1) {
             stack.pop();
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Drops every page above the first one of the current stack and shows the first page once.
+     * Unlike showBackView it never finishes the activity. Returns false when the stack holds one
+     * page or none.
+     */
+    public boolean showRootView() {
+        Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        showTopOf(stack);
+        return true;
+    }
+
+    /**
+     * Shows the page now on top of the given stack, the same way going back does.
+     */
+    private void showTopOf(Stack<XxStackInnerViewData> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        XxStackInnerViewData frameData = stack.peek();
+        if (frameData != null) {
+            showView(frameData, -1, false, XxFrameInnerView.DEFAULT_FLAG);
         }
     }
 
@@ -143,6 +196,21 @@
         }
     }
 
+    /**
+     * Number of pages on the current stack, or 0 after exit.
+     */
+    public int getStackSize() {
+        final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * True when showBackView would show another page rather than finish the activity.
+     */
+    public boolean canGoBack() {
+        return getStackSize() > 1;
+    }
+
     public XxPlatformPanelHelper getHelper() {
         return mHelper;
     }
@@ -154,4 +222,22 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Makes index the current one and shows the page on top of its stack. Returns true only when
+     * a page is shown: an empty stack still switches but returns false, so the caller can push the
+     * tab's first page, and switching to the current index shows nothing.
+     */
+    public boolean switchIndex(int index) {
+        if (index == mIndex) {
+            return false;
+        }
+        mIndex = index;
+        Stack<XxStackInnerViewData> stack = getInnerViewStack(index);
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        showTopOf(stack);
+        return true;
+    }
 }
